The template tests repeat the same few moves many times over. They tap the generate button, fetch the next started intent and compare its class name by hand. They build the pager switcher tag inline. They also open the form from an edited template twice with the same long expression, and the last test re-types the fill steps instead of reusing them. When a step starts nothing, a test fails with a bare NullPointerException rather than saying which screen was expected.

The checks should read as short, uniform statements of intent. A missing screen should fail with a clear message. The expected prompt should be written once.

Most tests in this class end up asking the same question: after this tap, which screen starts? Today the answer is spelled out in full each time. The test taps `form.binding.frameContainer`, calls `next(form)`, takes `getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. The gate test alone does this five times in a row: login, detail, VIP, detail, and VIP again inside the `try`. The main test does the same for the form intent. The recreation test does it for the template row. The repetition buries the actual sequence of gates under boilerplate.

There is also a weakness in that repeated expression. `next(...)` returns null when nothing was started, and `aRequiredFieldLeftEmptyStaysOnTheForm` relies on that. So when one of the other steps starts nothing, `next(form).getComponent()` throws a NullPointerException. The failure is real, but the message says nothing about which screen the step should have opened. In the gate test, with five near-identical lines, it is hard to tell which gate broke.

I want two small helpers. The first is a `generate(form)` that taps the frame container and returns whatever `next(form)` gives, null included. The second is an `assertOpens(screen, intent)` that asserts the intent is not null, with a message naming the expected screen, then asserts its class name and hands the intent back. Returning the intent lets the main test and the last test chain straight into `getStringExtra(AiCreateDetailActivity.KEY_ASK)`.

`assertOpens` takes an `Intent` rather than an activity. That keeps the helper away from the exact parameter type of `next`, which lives in the base class and is probably declared for an activity or context. It also keeps `next` visible at each call site. Both helpers need only `tap`, `next` and JUnit asserts. The one new import is `assertNotNull`.

Some assertions grow stricter, which is acceptable for a test. In `writesFromTemplateAndCopiesTheAnswer` the ask intent is now also checked to lead to `AiCreateDetailActivity` before its extra is read. In the last test, both generations are now checked to open the detail screen, and only then is their prompt compared. Nothing that was asserted before is loosened. The class name comparison and the prompt comparison keep their exact expected values.

Take an example. Suppose a template change made the VIP gate start nothing after the free use is spent. Today the line after the third tap throws NullPointerException from `getComponent()`. With the helper, `assertOpens(VipActivity.class, generate(form))` fails with "no screen was started, expected VipActivity". In the normal case, where the tap starts `VipActivity`, both versions pass and the returned intent is the same object that `next` produced.

`aRequiredFieldLeftEmptyStaysOnTheForm` keeps its explicit tap, toast check and `assertEquals(null, next(form))`, in that order. Folding it into `generate` would swap the toast read and the `next` read. The point of that test is the plain sequence, so I leave it alone.

The expected prompt "请为保温杯写一篇幽默的小红书文案" appears twice, once in the main test and once in the template-variant test. The variant test's comment says its prompt "matches the plain template's". Sharing one constant makes that claim literal, so the two can no longer drift apart. I call it `CUP_ASK`. It is the prompt `fill(form, "保温杯", 2)` should produce, and a comment says so.

The last test repeats the body of `fill` by hand. It sets the text on the first shown child, idles the main looper, then taps child 2 of the radio's choice list. It has to, because `fill` reads `form.inputViews`, and that test deliberately addresses `form.binding.contentLayout` to prove the "图片" field is not shown. The clean fix splits `fill` in two. One overload takes the product field and the radio directly and holds the real steps, with the existing comments about idling and the tone index. The existing `fill(form, product, tone)` passes `inputViews.get(0)` and `inputViews.get(1)` to it. The last test then passes the two `contentLayout` children, keeping its "the fields shown" remark. Behaviour is unchanged: the same setText, the same idle, the same tap on child `tone`. The only difference is that the radio cast happens before the text is set, and a cast has no side effect.

The same test opens the form twice with `open(AiCreateActivity.class, new Intent(intent).putExtra(AiCreateActivity.KEY_DATA, template))`. I move that into an `openWith(intent, template)` helper, since the copy-then-put pattern is the whole idea of the test. The surrounding comment about the template being edited and put into a copy of the intent stays accurate. The helper still copies the intent, so the original intent from `pickTemplate` is never modified. After `template.input_configs = null`, the second call picks up the changed bean, exactly as before.

The recreation test builds the FragmentPagerAdapter tag by string concatenation twice, once for the outer pager and once for the inner one. A `switcherTag(pagerId, position)` helper gives the format a name and keeps it in one spot. For a pager whose id is 42 and position 0, the helper yields "android:switcher:42:0", the same string the inline concatenation gives today. The existing comment describing the "android:switcher:<pager id>:<position>" tag still fits word for word.

I considered moving `pickTemplate` to the tag lookup too, so both paths find the "全部" child the same way. But `pickTemplate` deliberately reads `pagerAdapter.fragments` after waiting for the adapter. On first show, the tagged fragments may not be committed yet. Changing the lookup would change what the test exercises rather than how it is written, so I leave it.

The helpers that call `next` or `open` are instance methods, like `pickTemplate`, because those base-class methods may well be instance members. `fill` and `switcherTag` stay static, since they use only the statically imported `tap`, the looper shadow and string concatenation.

Afterwards, the gate test should read as a plain list of expected screens: LoginActivity, AiCreateDetailActivity, VipActivity, AiCreateDetailActivity, then VipActivity under `priceHigher = 2`. The `finally` still restores `priceHigher` to 4. The comments that sat between a tap and its assertion move to sit before the combined line, with their wording kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenlano.ai.painting.MainLooperWait.tap;
 
@@ -56,32 +57,61 @@
         return next(create.getActivity());
     }
 
+    /** The prompt fill(form, "保温杯", 2) leads to: each 【name】 of the template filled from its field. */
+    static final String CUP_ASK = "请为保温杯写一篇幽默的小红书文案";
+
     /** Types the product name and taps a tone, as the form asks. */
     static void fill(AiCreateActivity form, String product, int tone) {
-        ((InputNumView) form.inputViews.get(0)).inputEdit.setText(product);
-        RadioView radio = (RadioView) form.inputViews.get(1);
+        fill((InputNumView) form.inputViews.get(0), (RadioView) form.inputViews.get(1), product, tone);
+    }
+
+    /** Types the product into the given field and taps the given radio's tone. */
+    static void fill(InputNumView productField, RadioView radio, String product, int tone) {
+        productField.inputEdit.setText(product);
         // Idling lets the radio's choice list be filled before one of its children is tapped.
         ShadowLooper.idleMainLooper();
         // tone is a child index into the choice list; index 2 is the one that makes the prompt
-        // below read 幽默.
+        // read 幽默.
         tap(radio.choiceList.getChildAt(tone));
+    }
+
+    /** Taps the form's generate button and returns the intent it starts, or null if none. */
+    Intent generate(AiCreateActivity form) {
+        tap(form.binding.frameContainer);
+        return next(form);
+    }
+
+    /** Checks that intent was started and leads to screen, and returns it for further checks. */
+    static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The tag FragmentPagerAdapter gives the fragment it shows at position in the pager pagerId. */
+    static String switcherTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
+
+    /** Opens the form from a copy of intent that carries the edited template. */
+    AiCreateActivity openWith(Intent intent, AiCreateCategoriesBean template) {
+        return open(AiCreateActivity.class, new Intent(intent).putExtra(AiCreateActivity.KEY_DATA, template));
     }
 
     @Test
     public void writesFromTemplateAndCopiesTheAnswer() throws Exception {
         login("create-1");
         Intent intent = pickTemplate();
-        assertEquals(AiCreateActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(AiCreateActivity.class, intent);
         AiCreateActivity form = open(AiCreateActivity.class, intent);
         fill(form, "保温杯", 2);
         // Once the form is filled, the first child of frameContainer shows the label "生成", and
         // tapping the container starts the generation.
         assertEquals("生成", ((TextView) form.binding.frameContainer.getChildAt(0)).getText().toString());
-        tap(form.binding.frameContainer);
-
-        Intent ask = next(form);
+
+        Intent ask = assertOpens(AiCreateDetailActivity.class, generate(form));
         // each 【name】 of the template's prompt is filled from its field
-        assertEquals("请为保温杯写一篇幽默的小红书文案", ask.getStringExtra(AiCreateDetailActivity.KEY_ASK));
+        assertEquals(CUP_ASK, ask.getStringExtra(AiCreateDetailActivity.KEY_ASK));
         AiCreateDetailActivity detail = open(AiCreateDetailActivity.class, ask);
         // The title shows "生成中..." while the request runs, and any other text is the answer.
         waitFor(() -> !"生成中...".contentEquals(detail.binding.titleText.getText()));
@@ -111,13 +141,13 @@
         // The fragments are looked up by FragmentPagerAdapter's "android:switcher:<pager
         // id>:<position>" tag, because the pager shows the restored instances found by that tag.
         AiCreateFragment shownTab = (AiCreateFragment) again.createFragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + again.createFragment.mDataBinding.viewPager.getId() + ":0");
+                .findFragmentByTag(switcherTag(again.createFragment.mDataBinding.viewPager.getId(), 0));
         AiCreateChildFragment all = (AiCreateChildFragment) shownTab.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + shownTab.mDataBinding.viewPager.getId() + ":0");
+                .findFragmentByTag(switcherTag(shownTab.mDataBinding.viewPager.getId(), 0));
         waitFor(() -> all.adapter != null);
         assertEquals(templates, all.adapter.getData().size());
         tapRow(all.mDataBinding.recyclerView, 0);
-        assertEquals(AiCreateActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOpens(AiCreateActivity.class, next(again));
     }
 
     @Test
@@ -140,23 +170,19 @@
     public void gatesLoginThenOneFreeUseThenVip() throws Exception {
         AiCreateActivity form = open(AiCreateActivity.class, pickTemplate());
         fill(form, "保温杯", 0);
-        tap(form.binding.frameContainer);
         // With nobody logged in, generating leads to LoginActivity first.
-        assertEquals(LoginActivity.class.getName(), next(form).getComponent().getClassName());
+        assertOpens(LoginActivity.class, generate(form));
 
         login("create-2");
-        tap(form.binding.frameContainer);
-        assertEquals(AiCreateDetailActivity.class.getName(), next(form).getComponent().getClassName());
+        assertOpens(AiCreateDetailActivity.class, generate(form));
         // The first generation uses up the single free use, flagged in MMKV under
         // CACHE_OPERATE_FREE.
         assertTrue(MMKV.defaultMMKV().decodeBool("CACHE_OPERATE_FREE", false));
-        tap(form.binding.frameContainer);
         // With the free use spent and no VIP, the next tap goes to VipActivity.
-        assertEquals(VipActivity.class.getName(), next(form).getComponent().getClassName());
+        assertOpens(VipActivity.class, generate(form));
 
         becomeVip();
-        tap(form.binding.frameContainer);
-        assertEquals(AiCreateDetailActivity.class.getName(), next(form).getComponent().getClassName());
+        assertOpens(AiCreateDetailActivity.class, generate(form));
 
         // the price switch asks for VIP before the free use
         MMKV.defaultMMKV().remove("CACHE_OPERATE_FREE");
@@ -165,8 +191,7 @@
         // priceHigher at 2 the form must still ask for VIP first.
         MainActivity.priceHigher = 2;
         try {
-            tap(form.binding.frameContainer);
-            assertEquals(VipActivity.class.getName(), next(form).getComponent().getClassName());
+            assertOpens(VipActivity.class, generate(form));
         } finally {
             // priceHigher is static, so it is restored to 4 in finally, the value the other tests
             // run with.
@@ -200,18 +225,18 @@
         // A "图片" field is put first; the lines below expect it not to be shown, so the visible
         // fields still start at child 0.
         template.input_configs.add(0, picture);
-        AiCreateActivity form = open(AiCreateActivity.class, new Intent(intent).putExtra(AiCreateActivity.KEY_DATA, template));
-        ((InputNumView) form.binding.contentLayout.getChildAt(0)).inputEdit.setText("保温杯"); // the fields shown
-        ShadowLooper.idleMainLooper();
-        tap(((RadioView) form.binding.contentLayout.getChildAt(1)).choiceList.getChildAt(2));
-        tap(form.binding.frameContainer);
+        AiCreateActivity form = openWith(intent, template);
+        // the fields shown
+        fill((InputNumView) form.binding.contentLayout.getChildAt(0),
+                (RadioView) form.binding.contentLayout.getChildAt(1), "保温杯", 2);
         // The prompt matches the plain template's, so the extra field adds nothing to it.
-        assertEquals("请为保温杯写一篇幽默的小红书文案", next(form).getStringExtra(AiCreateDetailActivity.KEY_ASK));
+        assertEquals(CUP_ASK, assertOpens(AiCreateDetailActivity.class, generate(form))
+                .getStringExtra(AiCreateDetailActivity.KEY_ASK));
 
         // With input_configs null there are no fields, and the prompt is sent unchanged.
         template.input_configs = null;
-        form = open(AiCreateActivity.class, new Intent(intent).putExtra(AiCreateActivity.KEY_DATA, template));
-        tap(form.binding.frameContainer);
-        assertEquals(template.prompt, next(form).getStringExtra(AiCreateDetailActivity.KEY_ASK));
+        form = openWith(intent, template);
+        assertEquals(template.prompt, assertOpens(AiCreateDetailActivity.class, generate(form))
+                .getStringExtra(AiCreateDetailActivity.KEY_ASK));
     }
 }
